The photo viewer only ever shows an image at the one size the layout gives it. Fine detail in a training photo, such as a label or a gauge reading, cannot be inspected without leaving the viewer. Let the user pinch to magnify the photo up to five times, drag it around while it is magnified, and double tap to switch between a closer view and the normal one. The photo must not be draggable out of sight, and the normal view must look as it does today. The image file stays untouched, and a missing image still gives the same dialog.

The viewer's display logic is short. openPhoto builds a File from photoPath, turns it into a Uri and hands it to iv_ProfileImage through setImageURI. After that, the only other thing these lines do is raise the no-media dialog when the file does not exist. Nothing listens for touches on the image there, so the photo stays at whatever size and position the layout's scale type produces.

That is a real gap for a screen whose job is looking at a picture. A photo of 4000 by 3000 pixels in a view 1080 wide and 1920 high, fitted to the width, is drawn at a factor of 0.27, as a strip 1080 by 810. Most of the detail in the file is lost on screen, and the user has no way to get at it from here.

There are two obvious ways to magnify. One is to scale the whole view with setScaleX and setScaleY. I decide against it, because the enlarged view can be drawn over its neighbours, probably including the buttons on this screen, and because touch coordinates are then reported in the scaled space, which makes dragging awkward. The other is to keep the view where it is and change the matrix it uses to draw its content. That keeps the photo inside its own frame and leaves the touch coordinates alone, so I take it.

An image matrix of my own only has effect when the scale type is MATRIX, and I don't want to hard-code what the layout uses now. So when the first magnification starts, I remember the current scale type and copy the current image matrix into baseMatrix. The zoom then builds on exactly the placement the user already sees, and the first pinch does not make the picture jump. The copy matters, since getImageMatrix may hand back the view's own live matrix.

When the zoom returns to 1, I put the base matrix back first and then the remembered scale type. Restoring the matrix as well as the type means that a new gesture arriving before the next layout pass still starts from the right placement. It also means that the normal view goes back to being governed by the layout, so a user who never zooms, or who zooms and returns, gets today's picture.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, which need no new library. Both receive every event, so a two-finger movement can scale and move together. Two defaults get in the way. The pinch detector also treats a double tap followed by a drag as a scale, which would fight with my double tap, so I switch that off. The tap detector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the photo stuck; I switch long press off as well.

The zoom level is clamped between 1 and MAX_ZOOM, which is 5. If the photo is at 4 and a pinch step reports a factor of 1.5, the product is 6 and the result is 5; the matrix is scaled by 5 divided by 4, not by 1.5, so the tracked level and the drawn size stay in step. At 1.2 with a step of 0.5 the product is 0.6, which clamps to 1 and restores the normal view. The photo can never become smaller than it is today.

A double tap goes to 2.5 from the normal view and back to 1 from any magnified one. Taking the 1080 by 1920 view again, the photo starts with its top at 555 and its bottom at 1365. Today a double tap at the centre, 540 and 960, does nothing. With the new behaviour the photo becomes 2700 by 2025, with its left edge at -810 and its top at -52.5. It covers the view on both axes, so no correction is needed and the tapped point stays under the finger.

Tapping a corner shows why a correction step is needed. A double tap at 0 and 555, the top left corner of the same photo, scales it to the same 2700 by 2025 but leaves the top at 555, with an empty band above it and the bottom running off to 2580. Because the photo is now taller than the view, the top is pulled up by 555 to 0 and the bottom lands at 2025. Horizontally the left edge is already at 0 and nothing moves.

The same rule serves dragging, which is why one method applies it for both. On each axis, a photo smaller than the view is centred, and a larger one may not pull its edge inside the view. At a zoom of 1.5 the example photo is 1620 by 1215, so it slides sideways over a range of 540 and stays centred vertically. onScroll reports the previous position minus the current one, so the translation uses the negated distances for the photo to follow the finger. At a zoom of 1 a drag is ignored.

Not every path yields a picture. If the file is missing, the view probably ends up without a drawable, and the same can happen with a file that exists but cannot be decoded. The correction step needs the drawable's intrinsic size, so I only attach the gestures when getDrawable returns something right after the URI is set. Checking the drawable covers both cases, whereas checking mFile.exists() would miss the second. The dialog branch that follows stays as it is.

The touch listener consumes everything on the image. I know of no click handling on the picture itself, and the buttons are separate views, so their taps should not be affected. EvaluateTrainingActivity and the upload list adapter start this viewer through an ordinary Intent on its class, and nothing about that changes: no extra is introduced, and the zoom is not passed on anywhere.

A few things still have to be checked. Switching off the double-tap drag needs API level 19, which the app's minimum probably satisfies. If the layout used FIT_XY, the base matrix would not describe the stretch and the first zoom would change the proportions; a full-screen photo is more likely fitted with its aspect kept. If the image view has padding, the focus point is off by that padding, which I accept, but the view size used for the correction does exclude it. The zoom level is not saved, so a recreated screen starts at the normal view.

A test should pin down the correction arithmetic first: edges 555 and 2580 in a view of 1920 give a shift of -555, edges -810 and 1890 in 1080 give 0, and edges 0 and 810 in 1920 give 555, which centres the photo. On a device, I would check that two double taps end with the original scale type and matrix, that pinching stops at 5, that a hard drag never exposes a gap beside a photo larger than the view, and that a path to a missing file still shows the dialog and ignores touches quietly.

@@ -5,16 +5,23 @@
  * Adding audio needs camera permission; when the permission is missing, a grant in
  * onRequestPermissionsResult sets the same fields and closes after a one-second delay. Results
  * travel back only through the static Constants fields, not through an activity result.
+ * The photo can be magnified and moved on screen by touch; the file is not changed by that.
  */
 package uk.org.ixdetec.hfi.CreateTraining;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +68,19 @@
     public String mediaStatus = "";
     public boolean isFileChosen = false;
     public boolean isFromAction = false;
+    /**
+     * Zoom levels are relative to the normal view, which is the way the layout places the photo.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float photoZoom = 1f;
+    /**
+     * Scale type and matrix of the normal view, taken when magnifying starts and put back when
+     * the zoom returns to 1.
+     */
+    private ImageView.ScaleType baseScaleType;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix photoMatrix = new Matrix();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +180,105 @@
         Uri mUri = Uri.fromFile(mFile);
         iv_ProfileImage.setImageURI(mUri);
 
+        // A missing or unreadable file leaves no drawable, and then there is nothing to magnify.
+        if (iv_ProfileImage.getDrawable() != null)
+            enablePhotoZoom();
+
         if (!mFile.exists()) {
             CustomDialogs.showTextDialogOK(OpenPhotoNew.this, Messages.getNoMediaTitle(), Messages.getNoMedia(), true, -1);
 
         }
+    }
+
+    /**
+     * Pinching magnifies the photo, dragging moves it while it is magnified, and a double tap
+     * switches between a closer view and the normal one.
+     */
+    private void enablePhotoZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(photoZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap followed by a drag would otherwise scale as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPhoto(photoZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (photoZoom == 1f)
+                    return false;
+                photoMatrix.postTranslate(-distanceX, -distanceY);
+                applyPhotoMatrix();
+                return true;
+            }
+        });
+        // A recognised long press would stop the drag from being reported.
+        tapDetector.setIsLongpressEnabled(false);
+
+        iv_ProfileImage.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomPhoto(float wantedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wantedZoom));
+        if (newZoom == photoZoom)
+            return;
+
+        if (newZoom == 1f) {
+            photoZoom = 1f;
+            iv_ProfileImage.setImageMatrix(baseMatrix);
+            iv_ProfileImage.setScaleType(baseScaleType);
+            return;
+        }
+
+        if (photoZoom == 1f) {
+            baseScaleType = iv_ProfileImage.getScaleType();
+            baseMatrix.set(iv_ProfileImage.getImageMatrix());
+            photoMatrix.set(baseMatrix);
+            iv_ProfileImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        photoMatrix.postScale(newZoom / photoZoom, newZoom / photoZoom, focusX, focusY);
+        photoZoom = newZoom;
+        applyPhotoMatrix();
+    }
+
+    private void applyPhotoMatrix() {
+        Drawable photo = iv_ProfileImage.getDrawable();
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+
+        float viewWidth = iv_ProfileImage.getWidth() - iv_ProfileImage.getPaddingLeft() - iv_ProfileImage.getPaddingRight();
+        float viewHeight = iv_ProfileImage.getHeight() - iv_ProfileImage.getPaddingTop() - iv_ProfileImage.getPaddingBottom();
+        photoMatrix.postTranslate(
+                shiftIntoView(bounds.left, bounds.right, viewWidth),
+                shiftIntoView(bounds.top, bounds.bottom, viewHeight));
+        iv_ProfileImage.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Distance to move the photo along one axis: a photo smaller than the view is centred, a
+     * larger one must leave no gap at either edge.
+     */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        if (end - start <= viewSize)
+            return (viewSize - start - end) / 2f;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
     }
 
     public final void makeReferencesToViews() {
